Every time the news feed refreshes, the ticker throws away all its headlines and renders them again, even when the feed has not changed. While the old copies scroll off, the new copies of the same headlines are already queued, so unchanged headlines show up twice. A download that fails partway is also half-applied: the headlines read so far are added but nothing is retired. A refresh should only add headlines that are new and retire only those that have left the feed. A failed download should leave the ticker exactly as it was.

Each pass of run starts the same way. It clones items into activeItems, then reads the feed line by line. For every text and link pair it calls addItem, which renders a fresh NewsItem, stores it in items and hands it straight to controller.addItem. Only after the stream is exhausted does it walk the snapshot, set removed on every old item and drop it from items. So every refresh replaces the whole rotation, whatever came back from the server.

Take a feed that returns A, B and C the first time and A, B and D the next time. Today the second pass renders A, B and D again and passes all three to the controller. It then flags the old A, B and C removed. Until the old copies scroll off, the scroller holds old A, B and C plus new A, B and D, so A and B appear twice in a row. Both of them also cost a second call to createImages. If the feed is identical, the ticker briefly shows every headline twice. With the default updateTime of 900 seconds that happens every quarter hour for nothing.

The second weakness is in the error path. addItem reaches the controller as soon as each pair is read. If readLine throws after A has been read, new A is already in the scroller and in items. The retirement loop is skipped, so the old items are not flagged either. The comment there says nothing is retired on a failed fetch, which is true, but it implies the fetch left no trace, and that is not true. The next successful pass does clean it up, but in between the scroller holds a duplicate.

I want the refresh to behave like a reconciliation rather than a replacement. First the whole response is read into a plain list of text and link pairs, and nothing reaches the controller yet. Only when the read finishes without an IOException is that list compared against what is showing. Splitting reading from applying fixes the partial-download case on its own terms. A new readFeed method does the reading and lets IOException escape, and run calls applyRefresh only on its result. So the catch block in run is reached before anything changes.

To compare, I need to know the headline and link of each item already showing. NewsItem is built from text and link, but I do not know that it exposes them back, and I do not want to rely on its internals. So the feed keeps its own record: a Vector itemKeys that runs parallel to items. Element i is a key built from the text and the trimmed link of items.elementAt(i). addItem appends to both vectors together, so they cannot drift apart. The key joins text and link with a newline. readLine never returns a newline inside a line, so two different pairs can never produce the same key. The link is trimmed before it goes into the key, matching what addItem already does before constructing the item. That way a link with trailing spaces in one response and none in the next still counts as the same headline.

I considered a Hashtable from key to item instead of the parallel vector. A feed can legitimately list the same headline twice, and today that yields two items in the scroller. A table keyed by headline would merge them. So applyRefresh walks the fetched entries in order, and for each one looks for the first old item with an equal key that has not been claimed yet. A boolean array the size of the old vector marks the claims. Two identical entries therefore keep two identical old items, and a third copy gets a new item. This preserves today's count exactly. The search is linear per entry, which is quadratic overall, but a ticker feed holds a handful of lines, so that does not matter.

A claimed old item moves into the new items vector with its key, and it is neither re-rendered nor passed to the controller again. An unclaimed entry goes through addItem, which renders it, adds it to the controller and records it in both new vectors. Before the loop, applyRefresh swaps in fresh vectors for items and itemKeys, so addItem appends to the new generation. The old vectors are read only through local references. After the loop, every old item that was not claimed gets removed set to true, and it is simply not carried over, which is the forgetting the old loop did with removeElement.

With the A, B, C then A, B, D example, the new code claims old A and old B, creates only D, and flags only C. The scroller holds A, B, C (removed) and D, with no duplicate and one render instead of three. With an identical response nothing is created and nothing is flagged, so the scroller is untouched. If the read throws after A, readFeed never returns, applyRefresh never runs, and both items and the controller stay as they were.

One visible difference for users is ordering. Today each refresh re-appends the whole feed in feed order, so the rotation follows the feed. Now kept items stay where they already sit in the controller, and new headlines are appended after them. A headline inserted at the top of the feed therefore appears after the surviving ones until the rotation comes round. That fits a ticker, but I will name it in the class comment's account of a refresh.

The constructor needs a small touch. It calls addItem for the banner item and then clears items so run never retires it. Since addItem now also records a key, the constructor must clear itemKeys too. Otherwise the two vectors would be out of step on the first refresh, and the banner's leftover key would make applyRefresh index past the end of kept and throw ArrayIndexOutOfBoundsException. The comment above that call stays accurate: the banner reaches the scroller, and because it is not in items, run never flags it removed.

An empty successful response behaves as before. No entries means nothing is claimed, so every old item is flagged and only the banner remains. I am deliberately not reinterpreting that, because an empty feed may well mean there is no news. The stop and start logic, the sleep computation and the URL construction do not change. TickerController keeps constructing the feed and calling start and stop exactly as it does.

Comments need mending in three spots. The class header describes the snapshot-then-retire refresh. The items field doc says the next pass knows which items to retire, and it should now say which to keep as well. The comment inside run about retiring previous items goes away with the loop it described. It is replaced by one that states the atomic-read guarantee accurately.

A test should drive run against a stub feed and a recording controller. It should pin that an identical second response adds no items and flags none, and that A, B, C followed by A, B, D adds exactly one item and flags exactly C. It should pin that a feed listing a headline twice keeps two items across refreshes. It should check that a reader throwing IOException after the first pair leaves the controller's received items and every removed flag unchanged. A last check should confirm that a link differing only by surrounding whitespace still matches.

@@ -2,9 +2,10 @@
  * Downloads a plain-text feed on a background thread, again every update interval, and turns each
  * headline and link pair into a pre-rendered NewsItem that goes to the TickerController for
  * scrolling. The constructor reads the display settings from applet parameters. start launches the
- * thread that runs run, and stop ends it. Each refresh takes a snapshot of the previous items,
- * adds the new ones, then flags the old ones removed so the scroller drops them once they scroll
- * off.
+ * thread that runs run, and stop ends it. Each refresh reads the whole feed first, keeps the
+ * items whose headline and link are still in it, adds items only for headlines that are new
+ * (after the kept ones in the scroller's rotation), and flags the rest removed so the scroller
+ * drops them once they scroll off.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -31,9 +32,15 @@
 	private Font font;
 	private Color backgroundColor, foregroundColor, hoverColor;
 	/**
-	 * Holds the items from the latest refresh, so the next pass of run knows which ones to retire.
+	 * Holds the items from the latest refresh, so the next pass of run knows which ones to keep
+	 * and which ones to retire.
 	 */
 	private Vector items = new Vector();
+	/**
+	 * Parallel to items: element i is the headline and link key of items.elementAt(i), so a
+	 * refresh can tell which headlines are already showing.
+	 */
+	private Vector itemKeys = new Vector();
 	private Applet applet;
 
 	public NewsFeed(TickerController controller, Applet applet) {
@@ -58,6 +65,7 @@
 		// removed, so it stays in the scroller's rotation.
 		addItem("JAVA FREE TICKER", "http://ticker-site.example");
 		items.removeAllElements();
+		itemKeys.removeAllElements();
 	}
 
 	private boolean isActive() {
@@ -78,21 +86,9 @@
 			if (url != null) {
 				try {
 					reader = new BufferedReader(new InputStreamReader(url.openStream() ) );
-					Vector activeItems = (Vector) items.clone();
-					String text;
-					// the feed alternates a text line and a link line; a last text line without one
-					// gets an empty link
-					while ( (text = reader.readLine() ) != null) {
-						String link = reader.readLine();
-						addItem(text, link == null ? "" : link);
-					}
-					// Items from before this fetch are flagged for the scroller and forgotten
-					// here; an IOException skips this step, so nothing is retired on a failed
-					// fetch.
-					for (int i = 0; i < activeItems.size(); i++) {
-						((NewsItem) activeItems.elementAt(i)).removed = true;
-						items.removeElement(activeItems.elementAt(i));
-					}
+					// The whole feed is read before anything changes, so an IOException leaves
+					// the scroller exactly as it was: nothing added and nothing retired.
+					applyRefresh(readFeed(reader));
 				} catch (IOException e) {
 					System.out.println("Invalid URL for the news feed");
 				} finally{
@@ -116,6 +112,66 @@
 		}
 	}
 
+	/**
+	 * Reads the whole feed before anything reaches the scroller. The feed alternates a text line
+	 * and a link line; a last text line without one gets an empty link. Returns the pairs as
+	 * String arrays holding the text and the trimmed link.
+	 */
+	private Vector readFeed(BufferedReader reader) throws IOException {
+		Vector entries = new Vector();
+		String text;
+		while ( (text = reader.readLine() ) != null) {
+			String link = reader.readLine();
+			entries.addElement(new String[] {text, link == null ? "" : link.trim()});
+		}
+		return entries;
+	}
+
+	/**
+	 * Brings the scroller in line with a fresh download. A headline whose text and link match an
+	 * item already showing keeps that item, so it is neither rendered again nor shown twice while
+	 * an old copy scrolls off. Each old item matches at most one entry, so a headline listed twice
+	 * keeps two items. New headlines get an item of their own, and old items whose headline has
+	 * left the feed are flagged removed for the scroller and forgotten here.
+	 */
+	private void applyRefresh(Vector entries) {
+		Vector oldItems = items;
+		Vector oldKeys = itemKeys;
+		boolean[] kept = new boolean[oldItems.size()];
+		items = new Vector();
+		itemKeys = new Vector();
+		for (int e = 0; e < entries.size(); e++) {
+			String[] entry = (String[]) entries.elementAt(e);
+			String key = makeKey(entry[0], entry[1]);
+			int match = -1;
+			for (int j = 0; j < oldKeys.size(); j++) {
+				if (!kept[j] && key.equals(oldKeys.elementAt(j))) {
+					match = j;
+					break;
+				}
+			}
+			if (match >= 0) {
+				kept[match] = true;
+				items.addElement(oldItems.elementAt(match));
+				itemKeys.addElement(key);
+			} else {
+				addItem(entry[0], entry[1]);
+			}
+		}
+		for (int j = 0; j < oldItems.size(); j++) {
+			if (!kept[j]) {
+				((NewsItem) oldItems.elementAt(j)).removed = true;
+			}
+		}
+	}
+
+	/**
+	 * A headline never contains a line break, so joining with one keeps keys unambiguous.
+	 */
+	private static String makeKey(String text, String link) {
+		return text + "\n" + link;
+	}
+
 	private void addItem(String text, String link) {
 		NewsItem item = new NewsItem(text, link.trim(), height, baseline);
 		item.foregroundColor = foregroundColor;
@@ -126,6 +182,7 @@
 
 		item.createImages(applet);
 		items.addElement(item);
+		itemKeys.addElement(makeKey(text, link.trim()));
 		controller.addItem(item);
 	}
 
